Every card constant spells its value and suit twice: once in its name and again in the constructor arguments beside it. The nine-line constant list is hard to scan, and nothing keeps the two spellings in agreement. A slip such as pairing SEVEN_HEART with the wrong Value would compile, send the right name over the network and still draw, score and play as another card. Each card's value and suit should come from its name alone, so a mismatch cannot exist. The set of cards, their order, their names and all their behaviour must stay exactly as they are.

The enum lists fifty-four constants, and each one passes a Value and a Color to a constructor that stores them in mValue and mColor. The information in those arguments is already in the constant's name. ACE_CLUB is built with Value.ACE and Color.CLUB, and JOKER_RED with Value.JOKER and Color.RED. Every name is the Value name, an underscore, then the Color name. So the list says everything twice, and it runs to long lines that are hard to check by eye.

The duplication matters because the two halves can drift apart without any warning. The class comment says the names travel over the network, so the name is what the other side trusts. The arguments decide getTexturePositionX, getTexturePositionY, getWeight, getMissleWeight and isOffensiveOrActionCard, and callers read mValue and mColor directly. For example, the network hand NetworkMyHand tests card.mValue == Value.ACE, and the classic hand tests c.mColor == Color.BLACK. If a constant's arguments did not match its name, the game would compile and run while showing and scoring a card that differs from the one named in messages.

I will make the name the single source. The constructor takes no arguments. It finds the underscore in name(), passes the text before it to Value.valueOf and the text after it to Color.valueOf, and stores the results in the same final fields. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before this body runs. The constants become bare names, one line per suit plus one for the jokers, in exactly the order they have now. That keeps every ordinal and every name unchanged, and the network and any saved data may depend on either.

I considered a static import of Value and Color so the arguments could drop their qualifiers. That would shorten the lines, but each constant would still say its value and suit twice, so the mismatch would still be possible. I also considered working out value and suit from ordinal() divided and reduced by 13. That depends on the order of Value's constants, treats the jokers as a special case, and breaks if anyone reorders the list. Parsing the name depends only on the naming rule the list already follows.

Take two examples. For TEN_DIAMOND the underscore is at index 3, so the code reads "TEN" and "DIAMOND", giving Value.TEN and Color.DIAMOND, the same pair the constructor receives today. getTexturePositionX still returns TEN's ordinal times 80, getTexturePositionY still returns DIAMOND's ordinal times 110, and getMissleWeight still returns 0. For JOKER_BLACK the underscore is at index 5, giving Value.JOKER and Color.BLACK. The joker branch of getTexturePositionX still adds 1 to KING's ordinal, getTexturePositionY still returns 0, and getMissleWeight still returns 5. No card changes its value or colour, so callers that read the fields or call the methods get what they get now.

Edge cases come from the naming rule itself. Every current Value and Color name is a single word without an underscore, so indexOf finds the one separator. If a later constant is misspelt, or its parts are not real Value or Color names, valueOf throws IllegalArgumentException while the enum initialises. The class then fails to load at the first use, so nothing runs with a mislabelled card. That is the guarantee I want, and I will say so in a comment on the constructor. The mutable flags isOnTable, dragable and show are unaffected because their initialisers run as before.

The class comment currently describes only what the names are used for. I will extend it to say that the names also define each card's value and suit, so nobody later adds a constant whose name breaks the rule without understanding why it matters. The comment on the flags, the texture comment, and the method bodies stay as they are.

A test should loop over Card.values() and check that each constant's name equals mValue.name() plus an underscore plus mColor.name(). It should also check that there are 54 constants, that ACE_CLUB comes first and JOKER_RED last, and that the texture coordinates of a few cards are unchanged. One of those cards should be a joker, since the joker branch depends on Color.BLACK being read correctly from the name.

@@ -1,20 +1,17 @@
 package com.zalnoza.karata;
 
 /**
- * The 52 cards and two jokers. The names travel over the network, and each card's front is the
+ * The 52 cards and two jokers. The names travel over the network and also spell each card: the part
+ * before the underscore is its Value, the part after it its Color. Each card's front is the
  * 80x110 cell of gfx/fronts.png at its value's column and its suit's row; the jokers follow the
  * kings on the first row.
  */
 public enum Card {
-	ACE_CLUB(Value.ACE, Color.CLUB), TWO_CLUB(Value.TWO, Color.CLUB), THREE_CLUB(Value.THREE, Color.CLUB), FOUR_CLUB(Value.FOUR, Color.CLUB), FIVE_CLUB(Value.FIVE, Color.CLUB), SIX_CLUB(Value.SIX, Color.CLUB), SEVEN_CLUB(Value.SEVEN, Color.CLUB),
-	EIGHT_CLUB(Value.EIGHT, Color.CLUB), NINE_CLUB(Value.NINE, Color.CLUB), TEN_CLUB(Value.TEN, Color.CLUB), JACK_CLUB(Value.JACK, Color.CLUB), QUEEN_CLUB(Value.QUEEN, Color.CLUB), KING_CLUB(Value.KING, Color.CLUB),
-	ACE_HEART(Value.ACE, Color.HEART), TWO_HEART(Value.TWO, Color.HEART), THREE_HEART(Value.THREE, Color.HEART), FOUR_HEART(Value.FOUR, Color.HEART), FIVE_HEART(Value.FIVE, Color.HEART), SIX_HEART(Value.SIX, Color.HEART), SEVEN_HEART(Value.SEVEN, Color.HEART),
-	EIGHT_HEART(Value.EIGHT, Color.HEART), NINE_HEART(Value.NINE, Color.HEART), TEN_HEART(Value.TEN, Color.HEART), JACK_HEART(Value.JACK, Color.HEART), QUEEN_HEART(Value.QUEEN, Color.HEART), KING_HEART(Value.KING, Color.HEART),
-	ACE_SPADE(Value.ACE, Color.SPADE), TWO_SPADE(Value.TWO, Color.SPADE), THREE_SPADE(Value.THREE, Color.SPADE), FOUR_SPADE(Value.FOUR, Color.SPADE), FIVE_SPADE(Value.FIVE, Color.SPADE), SIX_SPADE(Value.SIX, Color.SPADE), SEVEN_SPADE(Value.SEVEN, Color.SPADE),
-	EIGHT_SPADE(Value.EIGHT, Color.SPADE), NINE_SPADE(Value.NINE, Color.SPADE), TEN_SPADE(Value.TEN, Color.SPADE), JACK_SPADE(Value.JACK, Color.SPADE), QUEEN_SPADE(Value.QUEEN, Color.SPADE), KING_SPADE(Value.KING, Color.SPADE),
-	ACE_DIAMOND(Value.ACE, Color.DIAMOND), TWO_DIAMOND(Value.TWO, Color.DIAMOND), THREE_DIAMOND(Value.THREE, Color.DIAMOND), FOUR_DIAMOND(Value.FOUR, Color.DIAMOND), FIVE_DIAMOND(Value.FIVE, Color.DIAMOND), SIX_DIAMOND(Value.SIX, Color.DIAMOND), SEVEN_DIAMOND(Value.SEVEN, Color.DIAMOND),
-	EIGHT_DIAMOND(Value.EIGHT, Color.DIAMOND), NINE_DIAMOND(Value.NINE, Color.DIAMOND), TEN_DIAMOND(Value.TEN, Color.DIAMOND), JACK_DIAMOND(Value.JACK, Color.DIAMOND), QUEEN_DIAMOND(Value.QUEEN, Color.DIAMOND), KING_DIAMOND(Value.KING, Color.DIAMOND),
-	JOKER_BLACK(Value.JOKER, Color.BLACK), JOKER_RED(Value.JOKER, Color.RED);
+	ACE_CLUB, TWO_CLUB, THREE_CLUB, FOUR_CLUB, FIVE_CLUB, SIX_CLUB, SEVEN_CLUB, EIGHT_CLUB, NINE_CLUB, TEN_CLUB, JACK_CLUB, QUEEN_CLUB, KING_CLUB,
+	ACE_HEART, TWO_HEART, THREE_HEART, FOUR_HEART, FIVE_HEART, SIX_HEART, SEVEN_HEART, EIGHT_HEART, NINE_HEART, TEN_HEART, JACK_HEART, QUEEN_HEART, KING_HEART,
+	ACE_SPADE, TWO_SPADE, THREE_SPADE, FOUR_SPADE, FIVE_SPADE, SIX_SPADE, SEVEN_SPADE, EIGHT_SPADE, NINE_SPADE, TEN_SPADE, JACK_SPADE, QUEEN_SPADE, KING_SPADE,
+	ACE_DIAMOND, TWO_DIAMOND, THREE_DIAMOND, FOUR_DIAMOND, FIVE_DIAMOND, SIX_DIAMOND, SEVEN_DIAMOND, EIGHT_DIAMOND, NINE_DIAMOND, TEN_DIAMOND, JACK_DIAMOND, QUEEN_DIAMOND, KING_DIAMOND,
+	JOKER_BLACK, JOKER_RED;
 
 	public final Value mValue;
 	public final Color mColor;
@@ -23,9 +20,15 @@
 	 */
 	public boolean isOnTable = false, dragable = false, show = false;
 
-	Card(Value value, Color color) {
-		mValue = value;
-		mColor = color;
+	/**
+	 * Reads the value and the suit from the constant's name, so a misspelt constant stops the class
+	 * from loading instead of pairing a name with the wrong card.
+	 */
+	Card() {
+		String name = name();
+		int split = name.indexOf('_');
+		mValue = Value.valueOf(name.substring(0, split));
+		mColor = Color.valueOf(name.substring(split + 1));
 	}
 
 	public int getTexturePositionX() {
